The tile-building loop decides which airports pass the priority cutoff and, in the same deeply nested block, copies each field into a fuel station. Separate the two so the selection rule reads clearly. Tiles must keep exactly the same stations and station values.

The innermost branch of the airport loop does two jobs. It checks distancePriority against priorityCutoff, and when the airport passes it creates a FuelStationDbImpl, fills it through four setters and adds it to fuel_stations. The check is the interesting part of the loop, but it is buried above a run of plain field copying at the deepest indentation, so anyone adjusting either part has to read through the other.

I want the copying in a small private method, makeStation, placed beside makeKey and named in the same manner. The loop then keeps the comparison and a single add call. I pass the airport and the priority already read, not the decoder: the local holds the value that was compared, so the station carries that same number and the decoder is not asked a second time. Moving the cutoff check into the method as well would force it to return null for rejected airports and the loop to test for that, which swaps one nested condition for another. So the method only converts, and the decision stays in the loop.

Take a cutoff of 1343 and an airport KAAA at latitude 40.5, longitude -75.25, with priority 2000. The present lines add one station with identifier KAAA, those coordinates and priority 2000; the new lines add a station with the same four values. With priority 1000 the comparison fails and neither form builds anything. A priority of exactly 1343 passes in both, because the comparison stays greater-or-equal.

The setters run in the same order with the same arguments, and stations join the list in the order the loop meets them, so callers should notice nothing. The new method is private and needs no new import, since Airport and FuelStationDbImpl are already used here. A test should pin the boundary priority, one value just below it, and all four fields of a kept station, latitude and longitude especially, as those two are the easiest to swap by accident.

@@ -95,12 +95,7 @@
 				{
 					int distancePriority = decoder.getDistancePriority();
 					if (distancePriority >= priorityCutoff) {
-						FuelStationDbImpl station = new FuelStationDbImpl();
-						station.setIdentifier(nextAirport.getPreferredIdentifier());
-						station.setLat(nextAirport.getLat());
-						station.setLon(nextAirport.getLon());
-						station.setDistancePriority(distancePriority);
-						fuel_stations.add(station);
+						fuel_stations.add(makeStation(nextAirport, distancePriority));
 					}
 				}
 			}
@@ -129,6 +124,18 @@
 	}
 
 
+	private FuelStationDbImpl makeStation(Airport airport, int distancePriority)
+	{
+		// Only converts; the caller has already checked the priority against the cutoff.
+		FuelStationDbImpl station = new FuelStationDbImpl();
+		station.setIdentifier(airport.getPreferredIdentifier());
+		station.setLat(airport.getLat());
+		station.setLon(airport.getLon());
+		station.setDistancePriority(distancePriority);
+		return station;
+	}
+
+
 	private String makeKey(TileSpec spec)
 	{
 		// The key uses the same normalized x as the bounds query, e.g. zoom 5, x 9, y 12 gives
